Several account actions on the profile screen can be started again while the first run is still going. After a player confirms a streak freeze, the button stays enabled until fresh figures arrive, so a second confirm can spend a second freeze. Sign-in and sign-out accept repeated taps in the same way, and so does the delete confirmation if it is tapped twice quickly. Each of these actions should run only once at a time, and its control should be unavailable until the run ends, whether it succeeds or fails. Account deletion should not be offered while a sign-out is running.

The freeze card is the clearest case. Its button is enabled by `eligible` alone, and a press opens the dialog. Confirming sets `dialog.value` to false and then launches a coroutine that calls `aca_use_freeze` and afterwards `vm.syncLivesMirror()`. Nothing records that this coroutine is running. `eligible` and `count` are constructor values, so they keep their old values until the card is built again with new ones, which probably happens only after the sync has brought in new figures.

Take a player with `count` 0 and `eligible` true on a slow connection. Under the present lines, the first confirm closes the dialog, the card still shows `0/2`, and the button is still enabled. The player sees no change, presses again and confirms again, so two `aca_use_freeze` calls are in flight for what was meant to be one freeze. The backend may refuse some of these calls, but it cannot tell an impatient second confirm from a deliberate one.

Sign-in has the same gap. The Google button in `SignInPanel` is enabled whenever `account` is not blank, and each press launches another `GoogleSignIn.signIn(account)`. The account field also stays editable, so a second press can start a sign-in with a different account while the first is unresolved. Whichever run finishes last decides `failed`. The sign-out row launches `signOut()` on every tap in the same manner.

The delete confirmation is mostly covered already, because `inProgress` is set before the coroutine starts and its comment says that the dialog's buttons are disabled through it. The remaining hole is small: a disabled button only takes effect after recomposition, and `m()` does not test the flag itself. Two taps delivered before the next recomposition would start two deletion checks. An early return when `inProgress.value` is already true closes that hole, and the first tap behaves as before.

For the other three actions I want one small helper instead of three copies of the same flag handling. `launchOnce` is a private extension on `CoroutineScope` that takes a `MutableState<Boolean>` and a suspend block. It returns at once if the flag is set; otherwise it sets the flag and launches the block. The test and the write both happen in the click handler, before any coroutine runs, so the second of two quick taps already reads true. This makes the helper the actual guard, while the disabled button only shows the player what is happening.

Clearing the flag needs some care. A `finally` inside the launched block would miss a coroutine that is cancelled before its body starts, because the body then never runs. `invokeOnCompletion` on the returned job covers normal completion, an exception and cancellation alike, including a scope that was already cancelled when `launch` was called. A failed freeze or sign-out therefore does not leave its control disabled. The failure itself is still swallowed by `runCatching`, and the sync still follows it, just as today.

I considered keeping the freeze dialog open during the call, since the third argument of `ConfirmBox`, passed as false here, looks like an in-progress flag. That would change when the dialog closes and would also require dismissal to be ignored during the call. Keeping the dialog's present order and disabling the card's button is the smaller change. With the same player as above, the first confirm sets `spending`, the button is disabled and reads "…", and a second press does nothing. Only one `aca_use_freeze` call goes out.

I do not route the deletion through `launchOnce`. `ShopStateLoader` probably clears `inProgress` itself once its check ends, and a sync may still follow that. If a player confirmed a second deletion during that sync, the completion handler of the first run would clear the flag that belongs to the second. A plain test at the top of `m()` avoids two owners for one flag.

The flags are remembered inside the content blocks, so the constructors of `ProgressActionContent` and `ActionsContent` keep their parameters. That matters because the profile screen's code constructs these blocks directly. In the actions card I place `signingOut` above the `signedIn` test, so the flag does not depend on whether the account rows are currently drawn. While it is set, both the sign-out row and the delete row are disabled, since starting a deletion during a sign-out would run two conflicting account operations side by side.

The `menuRow` calls need attention because their last argument is 48. I read it as a Compose default mask, where 16 stands for the fifth parameter, the enabled flag, and 32 for the sixth, the trailing content. If that reading is right, passing false together with 48 would be replaced by the default and the row would stay enabled. The two account rows therefore pass 32, which leaves only the trailing content at its default. This should be checked against `menuRow`; if the mask is ignored there, 32 is harmless. The Info row keeps 48 because it is always enabled.

In the sign-in panel, the account field is locked and the Google button shows "…" while `signingIn` is set. I leave the guest button enabled on purpose, because it is the player's way out of a sign-in that hangs. The panel's scope comes from `rememberCoroutineScope()`, so if closing takes the panel out of the composition, the running coroutine is cancelled with it. A failed sign-in still keeps the panel open with its error mark, and the button and field then become usable again for a retry.

One limit remains. If `syncLivesMirror` only starts its work and returns, `spending` clears slightly before the new `eligible` value arrives, so this still has to be checked. Tests should hold `aca_use_freeze` open, confirm twice and expect one call, then let the call fail and expect the button to be enabled again. Similar cases should invoke the sign-out and sign-in handlers twice in a row, and call `m()` on `DeleteConfirmCallback` twice and expect a single deletion check.

@@ -256,13 +256,19 @@
     }
 }
 
-/** Confirming the deletion: ShopStateLoader's account-deletion check; a refused deletion shows the notice. */
+/**
+ * Confirming the deletion: ShopStateLoader's account-deletion check; a refused deletion shows the notice.
+ * Confirming again while a check runs does nothing.
+ */
 class DeleteConfirmCallback(
     private val scope: CoroutineScope, private val inProgress: MutableState<Any?>, private val vm: ProgressViewModel,
     private val showConfirm: MutableState<Any?>, private val showFailed: MutableState<Any?>, private val kind: Byte,
 ) : n32 {
     @Suppress("UNCHECKED_CAST")
     override fun m(): Any? {
+        // The buttons are disabled only at the next recomposition, so a second tap before it can
+        // still arrive here.
+        if (inProgress.value == true) return null
         // Set before the coroutine starts, so the confirm dialog's buttons are disabled and
         // dismissing is ignored from the first frame.
         inProgress.value = true
@@ -364,6 +370,20 @@
  * Turns a packed colour long back into a Color by reading it as the unsigned value.
  */
 private fun profileColor(v: Long) = Color(v.toULong())
+
+/**
+ * Launches the block unless an earlier one started with the same flag is still running. The flag
+ * is true from the call until the block has ended, so a button can be disabled with it as well.
+ */
+private fun CoroutineScope.launchOnce(running: MutableState<Boolean>, block: suspend () -> Unit) {
+    // Tested and set before the coroutine starts, so a second tap is ignored even when it comes
+    // before the next recomposition.
+    if (running.value) return
+    running.value = true
+    // The completion handler also runs when the block throws or is cancelled before it starts, so
+    // the flag never stays set.
+    launch { block() }.invokeOnCompletion { running.value = false }
+}
 
 /** The section header's trailing summary: done of total. */
 class SummaryContent(private val summary: AchievementSummary, private val colors: Palette, private val kind: Byte) : b42 {
@@ -409,13 +429,19 @@
     private val count: Int, private val colors: Palette, private val dialog: MutableState<Any?>,
 ) : b42 {
     override fun invoke(a: Any?, b: Any?) = profileContent(a) {
+        // True from confirming the spend until its coroutine has ended.
+        val spending = remember { mutableStateOf(false) }
         Column {
             Text(t.translate("profile.freeze", emptyMap<String, String>()), color = profileColor(colors.s), fontWeight = FontWeight.Bold)
             // The count is shown out of 2, for example "1/2".
             Text("$count/2", color = profileColor(colors.u), fontSize = 12.sp)
-            // Enabled only when the caller marks the player as eligible; a press only opens the
+            // Enabled only when the caller marks the player as eligible and no spend is running,
+            // because eligible keeps its old value during the spend. A press only opens the
             // confirm dialog.
-            PrimaryButton(t.translate("profile.freeze.use", emptyMap<String, String>()), { dialog.value = true }, enabled = eligible)
+            PrimaryButton(
+                if (spending.value) "…" else t.translate("profile.freeze.use", emptyMap<String, String>()),
+                { dialog.value = true }, enabled = eligible && !spending.value,
+            )
         }
         // The dialog is shown only while the state holds exactly true; dismissing or cancelling
         // sets it to false.
@@ -424,7 +450,10 @@
                 // The dialog closes before the call starts. A failed "aca_use_freeze" call is
                 // swallowed, and the lives mirror is synced either way.
                 dialog.value = false
-                scope.launch { runCatching { ApiProvider.get().call("aca_use_freeze") }; vm.syncLivesMirror() }
+                scope.launchOnce(spending) {
+                    runCatching { ApiProvider.get().call("aca_use_freeze") }
+                    vm.syncLivesMirror()
+                }
             }, t, t.translate("profile.freeze.use", emptyMap<String, String>()))
         }
     }
@@ -451,15 +480,23 @@
         val c = Composer.of(currentComposer) as UiComposer
         // The Info row is always shown; the account rows below appear only while signed in.
         AppUtils.menuRow("Info", null, colors.s, n32 { showInfo.value = true }, true, null, c, 0, 48)
+        // Remembered outside the branch below, so the flag does not depend on the rows being drawn.
+        val signingOut = remember { mutableStateOf(false) }
         // Reads the collected state on each recomposition, so the rows appear or disappear as
         // sign-in changes.
         if ((state.value as ProgressState).signedIn) {
+            // Both rows are disabled while a sign-out runs. They pass 32 instead of 48, so only the
+            // trailing content takes its default and the enabled flag given here counts.
+            val idle = !signingOut.value
             AppUtils.menuRow(t.translate("common.signOut", emptyMap<String, String>()), null, colors.s, n32 {
                 // A failed sign-out is swallowed, and the lives mirror is synced either way.
-                scope.launch { runCatching { ApiProvider.get().client.auth.signOut() }; vm.syncLivesMirror() }
-            }, true, null, c, 0, 48)
+                scope.launchOnce(signingOut) {
+                    runCatching { ApiProvider.get().client.auth.signOut() }
+                    vm.syncLivesMirror()
+                }
+            }, idle, null, c, 0, 32)
             // Only opens the confirm dialog; DeleteConfirmCallback runs the deletion check.
-            AppUtils.menuRow(t.translate("account.delete", emptyMap<String, String>()), null, colors.B, n32 { showConfirm.value = true }, true, null, c, 0, 48)
+            AppUtils.menuRow(t.translate("account.delete", emptyMap<String, String>()), null, colors.B, n32 { showConfirm.value = true }, idle, null, c, 0, 32)
         }
     }
 }
@@ -595,13 +632,16 @@
     val scope = rememberCoroutineScope()
     var account by remember { mutableStateOf("") }
     var failed by remember { mutableStateOf(false) }
+    // True from the tap on the Google button until the sign-in's result has been handled.
+    val signingIn = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(t.translate("auth.headline", emptyMap<String, String>()), color = p.primaryColor, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Text(t.translate("auth.sub", emptyMap<String, String>()), color = p.secondaryColor)
-        // The typed account is passed to the sign-in service as it is.
-        OutlinedTextField(account, { account = it }, Modifier.fillMaxWidth(), singleLine = true)
-        PrimaryButton(t.translate("auth.google", emptyMap<String, String>()), {
-            scope.launch {
+        // The typed account is passed to the sign-in service as it is; it cannot be edited while a
+        // sign-in runs.
+        OutlinedTextField(account, { account = it }, Modifier.fillMaxWidth(), enabled = !signingIn.value, singleLine = true)
+        PrimaryButton(if (signingIn.value) "…" else t.translate("auth.google", emptyMap<String, String>()), {
+            scope.launchOnce(signingIn) {
                 // failed is the opposite of the sign-in result. Success syncs the lives mirror and
                 // closes the panel; failure keeps the panel open and shows the error mark.
                 failed = !GoogleSignIn.signIn(account)
@@ -610,7 +650,7 @@
                     onClose.m()
                 }
             }
-        }, Modifier.fillMaxWidth(), enabled = account.isNotBlank())
+        }, Modifier.fillMaxWidth(), enabled = account.isNotBlank() && !signingIn.value)
         // Continuing as a guest closes the panel without signing in.
         TextButton({ onClose.m() }) { Text(t.translate("auth.guest", emptyMap<String, String>())) }
         if (failed) Text("✕", color = p.errorColor)
